Callers can only hand a locale override to this helper as a hand-built resource-qualifier string such as "ja-rJP". There is no supported way to turn a Locale into that form. The natural shortcut, Locale.toString(), yields "en_US", which is stored as is and read back as a bogus language "en_us". Reading the override back as a Locale is also awkward, because an empty saved value makes the parser throw.

I want to be able to set the override from a Locale, and to read the saved override back as a Locale that matches what is actually applied. Existing string-based calls must keep working unchanged.

Today every way into this class is string-based. setLocale(Context, String) stores whatever it is given under "locale_override", and parseLocale turns the hyphenated resource form back into a Locale. The form looks like "en", "en-rUS" or "en-rUS-variant". Nothing produces that form from a Locale, so a caller holding a Locale has to know the "-r" convention and assemble the string by hand.

The easy mistake is setLocale(ctx, locale.toString()). For Locale("en", "US") that stores "en_US". StringTokenizer splits only on "-", so parseLocale sees a single token and builds new Locale("en_US", "", ""), whose language comes out as "en_us". No resources match that language, and the failure is silent.

On the read side, getSavedLocaleString returns "" when no override exists. parseLocale's own comment says a value with no tokens makes nextToken throw. Only updateLocale guards against that, by testing TextUtils.isEmpty before parsing. NemoLocale feeds getSavedLocaleString straight into parseLocale, so it probably throws whenever no override has been saved.

I want three public additions, all tied to this class's job. formatLocale(Locale) is the inverse of parseLocale. A setLocale(Context, Locale) overload formats the locale and delegates to the existing string setter, so storage and application stay in one place. getSavedLocale(Context) returns the resolved Locale. For resolution I pull updateLocale's empty-or-parse decision into a private resolveLocale(String) and have both updateLocale and getSavedLocale use it. That way the Locale a caller reads back is by construction the one pushed into the configuration: an empty string gives Locale.getDefault(), anything else goes through parseLocale. Duplicating the if/else in getSavedLocale would invite the two to drift. Changing parseLocale to accept underscores is a different idea. It would alter how existing stored strings parse, and the stored format should stay exactly as it is.

formatLocale writes the language, then "-r" plus the country if the country is non-empty, then "-" plus the variant if the variant is non-empty. Some examples:
- Locale("en", "US") gives "en-rUS", which parses back to ("en", "US", "").
- Locale("ja", "JP") gives "ja-rJP", the same string the existing test passes by hand.
- Locale("de", "", "POSIX") gives "de-POSIX", which parseLocale reads as variant "POSIX" because the token lacks the leading r.
- Locale("en", "US", "x") gives "en-rUS-x".

Two cases cannot round-trip, and I would rather fail loudly than store something that reads back differently. The first is a variant starting with "r" and no country. "de-rx" would come back as country "x", so formatLocale throws IllegalArgumentException there. The second is an empty language. With a country, Locale("", "US") would give "-rUS". StringTokenizer skips empty tokens, so the first token would be "rUS" and become the language. Without a country, the empty string would silently mean "use the device locale". So an empty language also throws. A null Locale passed to the new setLocale overload is treated as "clear the override" and stored as "", exactly what setLocale(ctx, "") does today. That gives Locale-based callers a way back to the device default.

The existing members behave as before. setLocale(Context, String), getSavedLocaleString, loadLocale and parseLocale keep their signatures and results. updateLocale still chooses parseLocale for a non-empty string and Locale.getDefault() otherwise, now through resolveLocale. The parseLocale comment that credits updateLocale with the emptiness check needs to name resolveLocale instead. The new overload takes a Locale rather than a String, so there is no ambiguity for existing literal-string calls like setLocale(c, "ja-rJP"). A call with a bare null literal would become ambiguous at compile time, but no caller does that. NemoLocale could later switch to getSavedLocale to stop throwing on an empty override. That is a separate change in another file.

Tests should check the round trip parseLocale(formatLocale(l)).equals(l) for the four examples above. They should check that both rejected cases throw IllegalArgumentException. They should check that getSavedLocale returns Locale.getDefault() after setLocale(ctx, (Locale) null), and Locale("ja", "JP") after setLocale(ctx, new Locale("ja", "JP")). They should also check that the stored string in that last case is "ja-rJP", matching what the string-based path writes.

@@ -42,12 +42,23 @@
 		editor.commit();
 		updateLocale(ctx, localeString);
 	}
+
+	public static void setLocale(Context ctx, Locale locale) {
+		// A null locale stores "", which clears the override just like setLocale(ctx, "").
+		setLocale(ctx, locale == null ? "" : formatLocale(locale));
+	}
 	
 	public static String getSavedLocaleString(Context ctx) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// The default is "", which updateLocale treats as "use the device locale".
 		String lang = preferences.getString("locale_override", "");
 		return lang;
+	}
+
+	public static Locale getSavedLocale(Context ctx) {
+		// Resolves the stored override the same way updateLocale does, so an empty value gives
+		// Locale.getDefault() instead of making parseLocale throw.
+		return resolveLocale(getSavedLocaleString(ctx));
 	}
 	
 	public static void loadLocale(Context ctx) {
@@ -61,7 +72,7 @@
 	public static Locale parseLocale(String localeValue) {
 		// Splits on hyphens. "en-rUS" gives Locale("en", "US", ""). "de-POSIX" gives variant
 		// "POSIX" because that token lacks the leading r. "en-rUS-x" fills all three parts. A
-		// value with no tokens makes nextToken throw, which updateLocale avoids by checking for
+		// value with no tokens makes nextToken throw, which resolveLocale avoids by checking for
 		// emptiness first.
 		StringTokenizer st = new StringTokenizer(localeValue, "-");
 		String localeLanguage = st.nextToken();
@@ -80,16 +91,43 @@
 		}
 		return new Locale (localeLanguage, localeCountry, localeVariant);
 	}
+
+	// writes a Locale in the resource-style form read by parseLocale, such as "en", "en-rUS"
+	// or "en-rUS-variant"
+	public static String formatLocale(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (TextUtils.isEmpty(language)) {
+			// "" would mean "use the device locale" and "-rUS" would parse back as language "rUS".
+			throw new IllegalArgumentException("locale has no language: " + locale);
+		}
+		StringBuilder sb = new StringBuilder(language);
+		if (!TextUtils.isEmpty(country)) {
+			sb.append("-r").append(country);
+		}
+		if (!TextUtils.isEmpty(variant)) {
+			if (TextUtils.isEmpty(country) && variant.startsWith("r")) {
+				// parseLocale would read "de-rx" back as country "x", so this cannot round-trip.
+				throw new IllegalArgumentException("variant without country may not start with r: " + locale);
+			}
+			sb.append('-').append(variant);
+		}
+		return sb.toString();
+	}
+
+	private static Locale resolveLocale(String localeString) {
+		if (!TextUtils.isEmpty(localeString)) {
+			return parseLocale(localeString);
+		}
+		return Locale.getDefault();
+	}
 		
 	public static void updateLocale(Context ctx, String localeString) {
 		// A fresh Configuration that carries only the locale. Passing null metrics to
 		// updateConfiguration leaves the display metrics as they are.
 		Configuration cfg = new Configuration();
-		if (!TextUtils.isEmpty(localeString)) {
-			cfg.locale = parseLocale(localeString);
-		} else {
-			cfg.locale = Locale.getDefault();
-		}
+		cfg.locale = resolveLocale(localeString);
 		Log.e("NemoApplication.updateLocale()", "cfg.locale language" + cfg.locale.getLanguage() + " updateConfiguration cfg:" + cfg);
 		ctx.getResources().updateConfiguration(cfg, null);
 	}
